The bottom selection popup can only be filled once, in its constructor, so a screen that wants to show different choices later has to build a new popup each time. Choosing an item from code is also unreliable: the picker moves, but the value reported when OK is tapped can still be the old one unless the user scrolls. An empty list of choices crashes the constructor. The popup should accept new choices after it is built, allow preselecting by value, and report whatever is actually shown. With no choices, it should open harmlessly instead of crashing.

The popup keeps two pieces of state next to the wheel: selectedIndex and selectedValue. The OK button hands these to the listener. They are set in only two places. One is the private setItems overloads, which put them at index 0. The other is onItemSelected, the picker's callback when the user stops on an item. Anything that moves the picker by another route leaves the two fields behind.

setSelectedPosition is such a route. It checks the position against the picker's data and calls wheelPicker.setSelectedItemPosition, but it never touches selectedIndex or selectedValue. The picker probably does not report a selection made from code through onItemSelected, since that callback is meant for scrolling. Take items {"A", "B", "C"}. A caller runs setSelectedPosition(2), and the user sees "C" and taps OK straight away. Today the listener most likely gets (0, "A"). After the change it gets (2, "C"), because the method records the selection itself. If the picker does call back as well, it only writes the same two values again, so recording them here is safe either way.

The second gap is that the items can only be set during construction. Both setItems overloads are private, and each constructor calls initView and then setItems. A caller whose choices change must make a new popup, and that means inflating, binding and building a new TransparentPopupWindow each time. I want public setData overloads for an array and for a list. They mirror the two constructors, so callers already holding either shape can use them.

When data is replaced, what should stay selected? Jumping back to index 0 every time is the simplest rule, but it throws away the user's choice whenever the list is only refreshed. I keep the selected value if it is still among the new items, and otherwise fall back to the first item. Suppose "B" is selected and setData is called with ["D", "B"]. selectedValue is "B", indexOf gives 1, and the picker moves there, so the selection reads (1, "B"). If the new data were ["D", "E"], indexOf gives -1, which the shared setter turns into 0, so the selection becomes (0, "D"). In both cases I call setSelectedItemPosition explicitly after wheelPicker.setData. I do not rely on whatever position the picker keeps after its data is swapped.

The list setter today stores the caller's list itself, and its comment warns that later changes to that list affect the lookups in onItemSelected. That is already awkward, and it gets worse once data can be swapped. If a caller edits the list after handing it over, items and the picker's data are the same object but the picker may not have redrawn, and the index the user lands on may no longer match what is drawn. I take a private copy instead, and the comment that described the old sharing goes. The copy is given to the picker too, so items and the picker's data stay one list that only this class changes. That lets setSelectedPosition check against items.size(). The result is the same as asking wheelPicker.getData(), because both now refer to the same list.

To avoid four near-identical bodies, the conversion of an array into a list moves into a small static toList helper. Both array entry points use it, the private setItems for the constructor and the public setData. Everything then goes through one private setter that takes the list and a wanted position. The constructors still call setItems(data) and still end up at index 0, so their behaviour for normal input is unchanged. The only difference is one extra setSelectedItemPosition(0), and that matches what the picker shows after its first setData anyway.

Empty data is the third problem. Both setters call items.get(0) unconditionally, and the array version's comment admits that an empty array or list throws. With setData available, an empty result, such as a filtered list with no matches, becomes a normal case. It should not crash. The shared setter now checks items.isEmpty(). In that case it gives the picker the empty list and leaves the selection empty: selectedIndex becomes a NO_SELECTION constant of -1, and selectedValue becomes null. It does not call setSelectedItemPosition, because with no data the picker would clamp the position to size minus one, which is -1.

An empty selection also has to be handled on OK. Today the OK handler calls the listener with the pair whenever one is set, and a listener given (-1, null) would probably index into its own array and fail. So OK still dismisses first, but it reports only when the listener is set and selectedIndex is not NO_SELECTION. Cancel is not touched. The comment above the OK call is updated to say that nothing is reported when there is nothing selected. When there is a selection, OK keeps its current behaviour.

Callers also need a way to preselect by value. They usually know the current value of a field, for example a task's progress, rather than its position in the list. setSelectedValue looks the value up with items.indexOf. If it matches, it delegates to setSelectedPosition, so the two state fields are updated in one place. It returns a boolean, and when there is no match it leaves the selection alone. A caller can then fall back to something else instead of silently landing on index 0. If a value occurs twice, the first occurrence wins, and I say so in its doc comment.

I also add getSelectedIndex and getSelectedValue. Once the selection can be changed from code in several ways, a caller may want to read it without opening the popup and waiting for OK. For example, it may want to show the current choice next to the button that opens the popup. The getters return the same pair that OK would report, so the two cannot drift apart.

onItemSelected still writes both fields from the picker position. With the copy in place, items and the picker's data are the same list, so a position outside items should not arise. I still add a range check that returns early. A callback arriving just as data is swapped, especially a swap to an empty list, would otherwise throw from items.get, and a crash inside a scroll callback is much worse than ignoring one stale position. The comment that says the picker position indexes items directly stays true, and I extend it.

The comment at the top of the class describes the popup as loading items once and always reporting on OK. I rewrite it to mention replacing items, selecting by position or value, and that OK reports only when something is selected. The constructor doc comment about initView running before setItems stays accurate as it is.

Callers are not affected. The fragment only holds a SingleSelectPop field and would use the public constructors, setValueListener, showAt and setSelectedPosition as before. The ButterKnife binding class binds only the three views, and their names are unchanged. No public signature changes; everything new is added.

A test should pin several things down. After setSelectedPosition(2) on {"A", "B", "C"}, getSelectedIndex is 2 and getSelectedValue is "C". Out-of-range positions, -1 and 3, leave the selection alone. setData with a list that still contains the selected value keeps it at its new index, and setData with one that does not falls back to index 0. setData with an empty array makes getSelectedIndex return -1, and tapping OK does not invoke the listener. setSelectedValue returns false for a missing value without changing the selection. Changing the caller's original list after setData leaves getSelectedValue unaffected.

@@ -1,9 +1,11 @@
 /*
  * A popup that slides up from the bottom with a wheel picker of strings plus cancel and OK
  * buttons. Each constructor inflates and binds the content, wraps it in a TransparentPopupWindow
- * with slide animations, then loads the items and preselects index 0. The picker's selection
- * callback keeps selectedIndex and selectedValue in step; OK dismisses and reports that pair to
- * the listener, while cancel only dismisses.
+ * with slide animations, then loads the items and preselects index 0. The items can be replaced
+ * later with setData, and the selection can be moved by position or by value; the picker's
+ * selection callback and every way of selecting from code keep selectedIndex and selectedValue in
+ * step with the picker. OK dismisses and reports that pair to the listener when something is
+ * selected, while cancel only dismisses.
  */
 package com.ixrirex.workapp.widget;
 
@@ -36,6 +38,9 @@
     private String selectedValue;
     private OnValueSelectedListener valueListener;
 
+    // selectedIndex while there are no items to choose from.
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_ok)
@@ -59,26 +64,54 @@
         setItems(data);
     }
 
-    private void setItems(String[] data) {
+    private static List<String> toList(String[] data) {
         List<String> strings = new ArrayList<String>();
         for (String datum : data
         ) {
             strings.add(datum);
         }
-        this.items = strings;
+        return strings;
+    }
+
+    private void setItems(String[] data) {
+        setItems(toList(data), 0);
+    }
+
+    private void setItems(List<String> data) {
+        setItems(data, 0);
+    }
+
+    private void setItems(List<String> data, int position) {
+        // A private copy is kept and given to the picker, so later changes to the caller's list
+        // cannot make items and the picker's data disagree.
+        this.items = new ArrayList<String>(data);
         wheelPicker.setData(items);
-        selectedIndex = 0;
-        // The data must have at least one element: with an empty array or list, get(0) throws.
-        selectedValue = items.get(selectedIndex);
-    }
-
-    private void setItems(List<String> items) {
-        // The caller's list itself is kept, so later changes to it affect the values looked up in
-        // onItemSelected.
-        this.items = items;
-        wheelPicker.setData(items);
-        selectedIndex = 0;
-        selectedValue = items.get(selectedIndex);
+        if (items.isEmpty()) {
+            // Nothing to choose from: OK only dismisses until non-empty data arrives.
+            selectedIndex = NO_SELECTION;
+            selectedValue = null;
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        wheelPicker.setSelectedItemPosition(position);
+        selectedIndex = position;
+        selectedValue = items.get(position);
+    }
+
+    /**
+     * Replaces the items shown by the picker. If the value selected before is still among the new
+     * items it stays selected, otherwise the first item is selected. Empty data leaves nothing
+     * selected.
+     */
+    public void setData(String[] data) {
+        setData(toList(data));
+    }
+
+    public void setData(List<String> data) {
+        int position = selectedValue == null ? 0 : data.indexOf(selectedValue);
+        setItems(data, position);
     }
 
     public void showAt(View parent) {
@@ -86,10 +119,26 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Positions outside the picker's data are ignored.
-        if (position >= 0 && position < wheelPicker.getData().size()) {
+        // Positions outside the items are ignored. The selection is recorded here as well, since
+        // moving the picker from code may not be reported back through onItemSelected.
+        if (position >= 0 && position < items.size()) {
             wheelPicker.setSelectedItemPosition(position);
-        }
+            selectedIndex = position;
+            selectedValue = items.get(position);
+        }
+    }
+
+    /**
+     * Selects the first item equal to value. Returns false, leaving the selection as it is, when
+     * no item matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = items.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     private void bindListeners() {
@@ -97,9 +146,9 @@
         tvCancel.setOnClickListener(v -> dismiss());
         tvOk.setOnClickListener(v -> {
             // The popup is dismissed before the listener is told the value, and the listener is
-            // optional.
+            // optional. With no items there is nothing to report.
             popup.dismissWithAnimation(true);
-            if (valueListener != null) {
+            if (valueListener != null && selectedIndex != NO_SELECTION) {
                 valueListener.onValueSelected(selectedIndex, selectedValue);
             }
         });
@@ -137,7 +186,11 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // The picker position indexes items directly, so items must match the data given to the
-        // picker.
+        // picker. Both are the same list, but a position that does not fit, such as one arriving
+        // while data is being replaced, is ignored rather than looked up.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         selectedIndex = position;
         selectedValue = items.get(selectedIndex);
     }
@@ -150,4 +203,18 @@
     public void setValueListener(OnValueSelectedListener valueListener) {
         this.valueListener = valueListener;
     }
+
+    /**
+     * The index OK would report, or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The value OK would report, or null when there are no items.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
 }
